The VIOP daily orders module can only build data streams for all VIOP portfolio accounts at once. When a caller needs the stream for just one account, for example to rebuild that account's stream after its columns change, it has to build the whole map and pick one entry. That creates a stream for every other account only to throw them away. There should be a way to get the stream for a single account id, configured exactly as the full map would configure it. It should give a clear "no such account" result when the id is unknown.

Today buildStreams is the only entry point that turns account configuration into DataStream objects. It walks every account in context.getViopPortfolioAccounts(). For each one it re-fetches the account by its own id through findById and finds the VIOP order account with the same id through getViopOrderAccounts().getAccount. It then configures a DataStream.Builder with the order columns, the portfolio columns, and a storage key of "VIOP_DAILY_ORDERS-" plus the portfolio account's name. Each built stream goes into a map keyed by the order account's id.

That is fine when the presenter first sets up, since the stream provider takes the whole map. But it leaves no way to get one account's stream. The builder configuration lives inline in the loop, so nothing can reuse it. A caller that wants the stream for account "A1" has to call buildStreams and take streams.get("A1"). For a configuration with several accounts, that builds a stream for each of them against the PortfolioService and discards all but one. It also ties the caller to the map's keying.

I want a public method that takes the same PortfolioService, ConfigurationContext and ModuleArgs plus an account id, and returns the single stream for that id. The important property is that this stream is configured exactly as buildStreams would configure it for the same account. A stream rebuilt for one account must not differ from the one in the original map, in its columns or especially in its storage key, because the key decides where the column setup is kept. So I first move the builder code out of the loop into a private createStream helper that takes the portfolio account and its matching order account. buildStreams then calls that helper in place of its inline builder lines, and the new buildStream calls the same helper. The storage key text, the order of the setter calls and the map keying in buildStreams stay as they are, so its result does not change.

For the lookup I walk the portfolio account list and compare each account's getId() with the requested id. That way I don't depend on what findById does for an unknown id. I would only be guessing whether it returns null or throws, and the existing code never calls it with an id that is not in the list. Once a match is found, I fetch the account through context.getViopPortfolioAccounts().getAccounts().findById(accountId), the same call chain buildStreams uses. I then resolve the order account with getAccount(portfolioModel.getId()). Both paths therefore pick the same pair of accounts. If nothing matches, the method returns null, which gives callers a plain "no such account" answer. Comparing with getId().equals(accountId) also means a null accountId simply matches nothing and yields null, rather than failing inside the comparison.

I considered a filter parameter on buildStreams, or a constructor option restricting which accounts get streams. Both would change the signature or the state of a module that several providers call as it is today, and the stream provider expects the full map. A separate method leaves every existing call untouched. I also considered having buildStream call buildStreams and pick one entry. That is exactly the waste I am trying to avoid.

There is a difference in keys to be careful about. buildStreams keys its map by orderModel.getId(), while the new method matches on the portfolio account's id. By the file's own header, the portfolio and order configurations share ids, and that shared id is what the presenter's subscribe() looks up. So the id a caller already uses as a map key is the id it passes here. I document this in the method comment rather than trying to match on order account ids, which would turn the lookup around relative to buildStreams.

Some edge cases carry over on purpose. If a portfolio account has no order account with the same id, buildStreams already fails when it calls methods on the missing order account. buildStream behaves the same way for that id, since it resolves the order account identically, and I leave that alone. When ids are duplicated, buildStreams ends up with the last-built stream for the id. Every iteration for that id resolves through findById and getAccount to the same pair, so stopping at the first match in buildStream gives an identically configured stream.

As an example, take one portfolio account with id "A1" named Main and a matching order account "A1". Today the only route is buildStreams, which returns a map with the single key "A1" whose stream has the storage key "VIOP_DAILY_ORDERS-Main". With the new method, buildStreams still returns that same map, and buildStream(..., "A1") returns a stream with the same columns and the storage key "VIOP_DAILY_ORDERS-Main". With a second account "B2" named Spare, buildStream(..., "A1") builds only the Main stream instead of two. buildStream(..., "X9") returns null, while streams.get("X9") after a full build would also be null but only after building both.

Besides the two methods, the file's header comment and the buildStreams Javadoc need a sentence each. They should say that a single stream can now be built and that it matches the map entry. The comments that explained the storage key move into the helper along with the code they describe, so they stay true.

A test should pin down three things. First, for each configured account, the stream from buildStream has the same columns, default columns, order columns and storage key as the entry buildStreams puts under that id. Second, an unknown id and a null id both return null. Third, buildStreams still returns the same keys and the same stream setup as before the helper was extracted.

@@ -3,7 +3,9 @@
  * streams, its account configuration, its request and a fresh session object. buildStreams pairs
  * every VIOP portfolio account with the VIOP order account that has the same id and keys each
  * stream by that id. That same id is what the presenter's subscribe() looks up and what its
- * grouped orders are keyed by.
+ * grouped orders are keyed by. buildStream builds the stream for one such id alone, configured
+ * exactly as buildStreams configures it, so a caller can rebuild one account's stream without
+ * building streams for every account.
  */
 package app.trade.order.presenter;
 
@@ -34,7 +36,8 @@
 
     /**
      * Returns an empty map when there are no VIOP portfolio accounts. When accounts share an id,
-     * the stream built last replaces the earlier ones.
+     * the stream built last replaces the earlier ones. Each stream is configured the same way
+     * buildStream configures the stream for that id.
      */
     public Map<String, DataStream> buildStreams(PortfolioService portfolioService,
                                                 ConfigurationContext context, ModuleArgs args) {
@@ -51,21 +54,35 @@
             TradeAccount orderModel =
                     args.getTradeConfig().getViopOrderAccounts().getAccount(portfolioModel.getId());
 
-            DataStream.Builder streamBuilder = DataStream.builder(portfolioService, portfolioModel.getStreamType());
-            streamBuilder.setOrderDefaultColumns(orderModel.getDefaultColumns());
-            streamBuilder.setOrderColumns(orderModel.getColumns());
-            streamBuilder.setDefaultColumns(portfolioModel.getDefaultColumns());
-            streamBuilder.setColumns(portfolioModel.getColumns());
-            // For example, an account named Main stores its columns under VIOP_DAILY_ORDERS-Main.
-            streamBuilder.setStorageKey("VIOP_DAILY_ORDERS-" + portfolioModel.getName());
-
-            DataStream stream = streamBuilder.build();
+            DataStream stream = createStream(portfolioService, portfolioModel, orderModel);
             // Keyed by the order account's id, from the same getViopOrderAccounts collection that
             // getTradeModelConfig returns.
             streams.put(orderModel.getId(), stream);
         }
 
         return streams;
+    }
+
+    /**
+     * Builds the stream for the single VIOP portfolio account whose id equals accountId, with the
+     * same columns and storage key buildStreams gives that account. The id is the one buildStreams
+     * keys the stream by, since portfolio and order accounts share ids. Returns null when no VIOP
+     * portfolio account has that id, including when accountId is null.
+     */
+    public DataStream buildStream(PortfolioService portfolioService, ConfigurationContext context,
+                                  ModuleArgs args, String accountId) {
+        TradeAccounts tradeModelsConfig = context.getViopPortfolioAccounts();
+        for (int i = 0; i < tradeModelsConfig.getAccounts().size(); i++) {
+            if (tradeModelsConfig.getAccounts().get(i).getId().equals(accountId)) {
+                // Same lookups as buildStreams, so both give this id the same pair of accounts.
+                TradeAccount portfolioModel = context.getViopPortfolioAccounts().getAccounts().findById(accountId);
+                TradeAccount orderModel =
+                        args.getTradeConfig().getViopOrderAccounts().getAccount(portfolioModel.getId());
+                return createStream(portfolioService, portfolioModel, orderModel);
+            }
+        }
+
+        return null;
     }
 
 
@@ -91,4 +108,21 @@
     public ViopDailyOrdersRequest getFeed() {
         return ViopDailyOrdersRequest.create(screenId);
     }
+
+    /**
+     * Configures one stream from a portfolio account and its matching order account; shared by
+     * buildStreams and buildStream so both give an account the same stream.
+     */
+    private DataStream createStream(PortfolioService portfolioService, TradeAccount portfolioModel,
+                                    TradeAccount orderModel) {
+        DataStream.Builder streamBuilder = DataStream.builder(portfolioService, portfolioModel.getStreamType());
+        streamBuilder.setOrderDefaultColumns(orderModel.getDefaultColumns());
+        streamBuilder.setOrderColumns(orderModel.getColumns());
+        streamBuilder.setDefaultColumns(portfolioModel.getDefaultColumns());
+        streamBuilder.setColumns(portfolioModel.getColumns());
+        // For example, an account named Main stores its columns under VIOP_DAILY_ORDERS-Main.
+        streamBuilder.setStorageKey("VIOP_DAILY_ORDERS-" + portfolioModel.getName());
+
+        return streamBuilder.build();
+    }
 }
